The hotspot settings sheet silently rewrites out-of-range numbers. A port of "80" is saved as 1024 and "70000" as 65535, and a client limit of "0" becomes 1, with no hint to the user. Only the password is actually validated, and it is checked alone, so a user who gets several fields wrong learns about them one save attempt at a time. An out-of-range port or client count should block saving the way a short password does. Every bad field should be flagged in the same attempt, and the sheet should stay open.

Today onClick treats the three inputs unevenly. The port and client count are parsed with StringUtils.parseIntOrNull. Null falls back to 8282 or 16, and the result is then passed through ShellExecutor.clamp with 1024..65535 or 1..64. The clamped value is saved without comment. The password is the only field that can stop the save. Its check wraps the whole save path, so its error branch is reached only by falling past that block. The result is quiet data loss for numbers, while the password gets strict treatment.

I want one validation pass. I will keep the existing fallback for input that does not parse, because an empty port box meaning "use the default" is reasonable and the header comment already promises it. A number that does parse but lies outside its range is a different case. The user clearly meant that value, and replacing it with the nearest bound is a guess. Such a value should get a field error and block saving, exactly as a one-to-seven character password does.

I considered keeping the clamp and showing a warning toast after saving. That still changes the value behind the user's back, and the sheet is already closed when they read the warning. Blocking saves this way matches what the password path already does, so the sheet behaves the same for every field. Once out-of-range values are rejected, the clamp calls do nothing, so I drop them and take the parsed value or the default directly. A small private static inRange helper keeps the two numeric checks short. It treats null as acceptable, because null means "use the default", not "invalid".

To flag everything at once, I collect failures into an error count and a last error message instead of returning at the first one. Each failing EditText gets setError. After all three checks, a nonzero count shows one toast and returns without dismissing. When exactly one field fails, the toast carries that field's own message. For a lone short password this is still "Password must be at least 8 characters", with the field error "Minimum 8 characters required", so that case looks exactly as it does now. When several fields fail, the toast says "Please correct the highlighted fields". The password condition flips to the plain form: length above 0 and below 8 is the failure. Empty still means a generated password, and I move that substitution after the error gate. It keeps the save-then-dismiss order and the same HotspotConfig.copyWith call.

Two examples. Take port "80", clients "8" and password "secretpass". Today the save goes through with port 1024 and the sheet closes. After the change, the port field shows "Port must be between 1024 and 65535", the toast shows the same text, and nothing is saved. Now take port "80" with password "abc". Today only the password is flagged. The user fixes it, saves, and gets port 1024 anyway. After the change, both fields are flagged in one attempt and the toast is the combined message.

Edge cases. A negative entry such as "-5" probably parses and is rejected by inRange for both fields. A value too large for an int probably comes back null from parseIntOrNull, so it still falls back to the default rather than erroring; that is worth checking. Boundary values 1024, 65535, 1 and 64 must pass, and 1023, 65536, 0 and 65 must fail. On later attempts, a field the user has corrected should lose its error, because the platform normally clears an EditText error once its text changes. I won't clear valid fields explicitly.

The header comment currently says numbers are clamped and that only a short password blocks saving. The inline comments give "80"→1024 and "0"→1 examples. All of these become false, so I rewrite them. The listener is still built with the same six constructor arguments, so the caller that wires it to the save button compiles and works unchanged. The differences anyone notices are that out-of-range numbers now keep the sheet open instead of being saved clamped, and that several failing fields are flagged together under a combined toast.

A test should pin down several things. An out-of-range port or client count never reaches callback.save and never dismisses the dialog. Blank numeric fields still save 8282 and 16. A lone short password still produces the original toast text. Two simultaneous failures produce the combined toast with both fields flagged. Valid input saves exactly once and then dismisses.

@@ -1,8 +1,8 @@
 /*
  * Validates the settings sheet when it is confirmed, builds a new config from the base one and
- * closes the sheet. Numbers fall back to defaults when unparseable and are then clamped. Blank
- * text fields get defaults. A password of one to seven characters blocks saving and leaves the
- * sheet open with an error.
+ * closes the sheet. Numbers fall back to defaults when unparseable; a number outside its allowed
+ * range blocks saving. Blank text fields get defaults. A password of one to seven characters also
+ * blocks saving. Every failing field is flagged in the same attempt and the sheet stays open.
  */
 package unnamed;
 
@@ -31,42 +31,66 @@
         this.dialog = sheetDialog;
     }
 
+    /**
+     * Null counts as in range, because unparseable input falls back to a default.
+     */
+    private static boolean inRange(Integer value, int min, int max) {
+        return value == null || (value.intValue() >= min && value.intValue() <= max);
+    }
+
     @Override
     public final void onClick(View view) {
         SettingsBinding settingsBinding = this.form;
         EditText portInput = settingsBinding.portInput;
         EditText passwordInput = settingsBinding.passwordInput;
+        EditText clientsInput = settingsBinding.clientsInput;
+        int errorCount = 0;
+        String errorMessage = null;
         Integer parsedPort = StringUtils.parseIntOrNull(portInput.getText().toString());
-        // Unparseable input becomes 8282, and the result is forced into 1024..65535. For example,
-        // "80" saves as 1024 and "70000" as 65535.
-        int port = ShellExecutor.clamp(parsedPort != null ? parsedPort.intValue() : 8282, 1024, 65535);
-        Integer parsedClients = StringUtils.parseIntOrNull(settingsBinding.clientsInput.getText().toString());
-        // Unparseable input defaults to 16, and the result is clamped to 1..64. For example, "0"
-        // becomes 1.
-        int maxClients = ShellExecutor.clamp(parsedClients != null ? parsedClients.intValue() : 16, 1, 64);
+        // Unparseable input becomes 8282. A number outside 1024..65535 blocks saving, so "80" or
+        // "70000" is flagged instead of being silently changed.
+        if (!inRange(parsedPort, 1024, 65535)) {
+            errorMessage = "Port must be between 1024 and 65535";
+            portInput.setError(errorMessage);
+            errorCount++;
+        }
+        int port = parsedPort != null ? parsedPort.intValue() : 8282;
+        Integer parsedClients = StringUtils.parseIntOrNull(clientsInput.getText().toString());
+        // Unparseable input defaults to 16. A number outside 1..64, such as "0", blocks saving.
+        if (!inRange(parsedClients, 1, 64)) {
+            errorMessage = "Max clients must be between 1 and 64";
+            clientsInput.setError(errorMessage);
+            errorCount++;
+        }
+        int maxClients = parsedClients != null ? parsedClients.intValue() : 16;
         String ssidSuffix = StringUtils.trim(settingsBinding.ssidSuffixInput.getText().toString()).toString();
         // A blank or whitespace-only SSID suffix is replaced by a fixed default name.
         if (ssidSuffix.length() == 0) {
             ssidSuffix = "TorteVo";
         }
         String password = StringUtils.trim(passwordInput.getText().toString()).toString();
-        // An empty or 8+ character password passes. Only lengths 1 to 7 fall through to the error.
-        if (password.length() <= 0 || password.length() >= 8) {
-            if (password.length() == 0) {
-                // An empty password is replaced by a generated one rather than saved empty.
-                password = ShellExecutor.randomPassword();
-            }
-            boolean socksEnabled = settingsBinding.socksSwitch.isChecked();
-            boolean blockNew = settingsBinding.blockNewSwitch.isChecked();
-            boolean rootAssist = this.rootAvailable && settingsBinding.rootNatSwitch.isChecked();
-            // The save happens before dismiss, so the dialog closes only after the callback has
-            // returned normally.
-            this.callback.save(HotspotConfig.copyWith(this.baseConfig, port, socksEnabled, maxClients, blockNew, ssidSuffix, password, rootAssist, 2));
-            this.dialog.dismiss();
+        // An empty or 8+ character password passes. Only lengths 1 to 7 block saving.
+        if (password.length() > 0 && password.length() < 8) {
+            passwordInput.setError("Minimum 8 characters required");
+            errorMessage = "Password must be at least 8 characters";
+            errorCount++;
+        }
+        if (errorCount > 0) {
+            // The sheet is not dismissed, so the user can correct every flagged field. A single
+            // problem keeps its own message; several get a combined one.
+            Toast.makeText(this.context, errorCount == 1 ? errorMessage : "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The sheet is not dismissed, so the user can correct the password.
-        passwordInput.setError("Minimum 8 characters required");
-        Toast.makeText(this.context, "Password must be at least 8 characters", Toast.LENGTH_SHORT).show();
+        if (password.length() == 0) {
+            // An empty password is replaced by a generated one rather than saved empty.
+            password = ShellExecutor.randomPassword();
+        }
+        boolean socksEnabled = settingsBinding.socksSwitch.isChecked();
+        boolean blockNew = settingsBinding.blockNewSwitch.isChecked();
+        boolean rootAssist = this.rootAvailable && settingsBinding.rootNatSwitch.isChecked();
+        // The save happens before dismiss, so the dialog closes only after the callback has
+        // returned normally.
+        this.callback.save(HotspotConfig.copyWith(this.baseConfig, port, socksEnabled, maxClients, blockNew, ssidSuffix, password, rootAssist, 2));
+        this.dialog.dismiss();
     }
 }
